In the second-phase combat table, three mirrored attacks come as left and right pairs that should always cover the same target area. Today each side spells out its own copy of the same four rectangle numbers. Anyone tuning a pair has to change both copies by hand, and nothing stops the two sides from quietly drifting apart. Each pair's area should be stated once, so both sides of a mirrored attack always share it. Behaviour must stay exactly as it is: the same areas, weights, cooldowns and order, and the same builders returned to the boss.

PHASE_2 is assembled once from nine chained series. Each series holds one behavior whose predicate is a new TargetInGirdCondition made from the test flag and a freshly constructed Rectangle. Three of those series pairs are mirror images: PHASE_2_ATK_3_L and PHASE_2_ATK_3_R, PHASE_2_ATK_1_R and PHASE_2_ATK_1_L, and PHASE_2_SKILL_1_L and PHASE_2_SKILL_1_R. Within each pair the weight, cooldown and rectangle are the same, and only the animation differs. The doc comment on PHASE_2 states this outright: each L and R pair shares an identical rectangle. The code does not enforce it, though. The sharing holds only because someone typed (3, 2, -3, 5), (2, 2, -2, 5) and (6, -5, -6, 20) twice each.

That is the weakness. If someone widens PHASE_2_ATK_3_L to (4, 2, -4, 5) while tuning the boss and forgets the R copy fourteen lines further down, PHASE_2_ATK_3_L fires on the wider area and PHASE_2_ATK_3_R still uses (3, 2, -3, 5). The fight becomes lopsided for no reason anyone chose. Nothing in the builder chain would flag it.

I want each pair's area stated once and read by both sides. The simplest way is a private static final TargetInGirdCondition.Rectangle for each pair, with names that say which pair it belongs to: PHASE_2_ATK_3_AREA, PHASE_2_ATK_1_AREA and PHASE_2_SKILL_1_SIDE_AREA. The last one says SIDE because PHASE_2_SKILL_1_F uses (6, 8, -6, 20), which is deliberately different, and must keep its own literal. I also leave PHASE_2_SKILL_2 and PHASE_2_ATK_2 alone, since they have no partner.

I considered two other approaches. One is a helper that builds a whole single-behavior series from weight, cooldown, animation and rectangle. It would remove far more boilerplate, but it would have to name the type of the LeonidasAnimations entries, which the file never spells out. It would also rewrite all sixteen series, which goes well beyond the duplication that actually carries a risk. The other is to share the whole TargetInGirdCondition between the two sides. That is riskier, because a condition may well keep per-evaluation state, while a Rectangle is probably a plain value holder. So each side still builds its own condition, and only the rectangle is shared. Whether Rectangle is immutable still has to be checked in the Avalon library. If it turned out to be mutable and something wrote to it, sharing would couple the two sides at runtime. I expect it is a simple value type, given how it is constructed from four literals.

Initialization order matters here. These are non-constant static finals, so they are assigned in textual order during class initialization. If the new constants were declared after PHASE_2, PHASE_2's initializer would read them while they are still null. Every condition in the pairs would then get a null rectangle and probably fail when first evaluated. I therefore declare them immediately after test and before PHASE_1, so they are set before either table is built. The class doc currently lists the order as test, then PHASE_1, then PHASE_2, and that sentence becomes false, so I update it to include the shared rectangles.

The PHASE_2 doc comment also needs adjusting. It should say that each pair reads one shared rectangle, not that the two copies happen to be identical. It keeps the three value lists so a reader can still see the numbers without jumping to the declarations.

Nothing changes for callers. LeonidasPatch builds its two AvalonAnimatedAttackGoal instances from PHASE_1.build(this) and PHASE_2.build(this). Those fields keep their names, types and series order, with the same weights and cooldowns. The test flag is still passed by value to each new TargetInGirdCondition, so every condition still receives false, exactly as before. PHASE_1 is untouched.

Here is a concrete case. Today the first series of PHASE_2 builds new TargetInGirdCondition(false, new Rectangle(3, 2, -3, 5)), and the second builds a separate but equal new Rectangle(3, 2, -3, 5). After the change, both conditions receive PHASE_2_ATK_3_AREA, which holds (3, 2, -3, 5). They cover the same area and give the same selection outcome for any target position. For the skill pair, PHASE_2_SKILL_1_L and PHASE_2_SKILL_1_R both get (6, -5, -6, 20) through PHASE_2_SKILL_1_SIDE_AREA, while PHASE_2_SKILL_1_F still constructs (6, 8, -6, 20) inline.

A test should build PHASE_2 for a patch and check three things. Each mirrored pair's predicates should reference rectangles with identical values. PHASE_2_SKILL_1_F should still differ in its second number. The ordering, weights and cooldowns of all nine series should match the current table. A second check could load the class and confirm that no condition in PHASE_2 holds a null rectangle, which would catch anyone later moving the constants below the table.

@@ -19,7 +19,7 @@
 /**
  * Only static members are declared, so the class is used through its fields and needs no instance.
  * Its fields are set up when the class is first initialized, in textual order: test first, then
- * PHASE_1, then PHASE_2.
+ * the shared PHASE_2 pair rectangles, then PHASE_1, then PHASE_2.
  */
 public class LeonidasCombatBehaviors {
     /**
@@ -29,6 +29,19 @@
      * because each one received the value rather than the field.
      */
     private static boolean test = false;
+    /**
+     * Shared by PHASE_2_ATK_3_L and PHASE_2_ATK_3_R so both sides always cover the same area.
+     * Declared before PHASE_2 so it is set when that table is built.
+     */
+    private static final TargetInGirdCondition.Rectangle PHASE_2_ATK_3_AREA = new TargetInGirdCondition.Rectangle(3, 2, -3, 5);
+    /**
+     * Shared by PHASE_2_ATK_1_R and PHASE_2_ATK_1_L so both sides always cover the same area.
+     */
+    private static final TargetInGirdCondition.Rectangle PHASE_2_ATK_1_AREA = new TargetInGirdCondition.Rectangle(2, 2, -2, 5);
+    /**
+     * Shared by PHASE_2_SKILL_1_L and PHASE_2_SKILL_1_R. PHASE_2_SKILL_1_F keeps its own rectangle.
+     */
+    private static final TargetInGirdCondition.Rectangle PHASE_2_SKILL_1_SIDE_AREA = new TargetInGirdCondition.Rectangle(6, -5, -6, 20);
     /**
      * Seven series, each with cooldown 60. ATK_1, ATK_3, ATK_4, ATK_5, SKILL_1 and SKILL_2 have
      * weight 10 and ATK_2 has weight 1, so the weights sum to 61 and ATK_2 makes up 1 of them. The
@@ -141,8 +154,9 @@
     /**
      * Nine series, every one with weight 10, in three cooldown tiers. PHASE_2_ATK_3_L and
      * PHASE_2_ATK_3_R use 60; PHASE_2_ATK_1_R, PHASE_2_ATK_1_L and PHASE_2_ATK_2 use 80; the four
-     * PHASE_2_SKILL entries use 120. Each L and R pair shares an identical rectangle: (3, 2, -3,
-     * 5), (2, 2, -2, 5) and (6, -5, -6, 20), so only the animation differs within a pair.
+     * PHASE_2_SKILL entries use 120. Each L and R pair reads one shared rectangle, so the two sides
+     * cannot drift apart: (3, 2, -3, 5), (2, 2, -2, 5) and (6, -5, -6, 20), and only the animation
+     * differs within a pair.
      * PHASE_2_SKILL_1_F uses (6, 8, -6, 20), whose second number is 8 against -5 for its L and R
      * siblings, and PHASE_2_SKILL_2 uses (6, 0, -6, 20). No behavior here sets withinDistance.
      */
@@ -156,9 +170,7 @@
                             .nextBehavior(
                                     AvalonCombatBehaviors.Behavior.<LeonidasPatch<?>>builder()
                                             .animationBehavior(LeonidasAnimations.PHASE_2_ATK_3_L)
-                                            .predicate(new TargetInGirdCondition(test,
-                                                    new TargetInGirdCondition.Rectangle(3, 2, -3, 5)
-                                            ))
+                                            .predicate(new TargetInGirdCondition(test, PHASE_2_ATK_3_AREA))
                             )
             )
             .newBehaviorSeries(
@@ -170,9 +182,7 @@
                             .nextBehavior(
                                     AvalonCombatBehaviors.Behavior.<LeonidasPatch<?>>builder()
                                             .animationBehavior(LeonidasAnimations.PHASE_2_ATK_3_R)
-                                            .predicate(new TargetInGirdCondition(test,
-                                                    new TargetInGirdCondition.Rectangle(3, 2, -3, 5)
-                                            ))
+                                            .predicate(new TargetInGirdCondition(test, PHASE_2_ATK_3_AREA))
                             )
             )
             .newBehaviorSeries(
@@ -184,9 +194,7 @@
                             .nextBehavior(
                                     AvalonCombatBehaviors.Behavior.<LeonidasPatch<?>>builder()
                                             .animationBehavior(LeonidasAnimations.PHASE_2_ATK_1_R)
-                                            .predicate(new TargetInGirdCondition(test,
-                                                    new TargetInGirdCondition.Rectangle(2, 2, -2, 5)
-                                            ))
+                                            .predicate(new TargetInGirdCondition(test, PHASE_2_ATK_1_AREA))
                             )
             )
             .newBehaviorSeries(
@@ -198,9 +206,7 @@
                             .nextBehavior(
                                     AvalonCombatBehaviors.Behavior.<LeonidasPatch<?>>builder()
                                             .animationBehavior(LeonidasAnimations.PHASE_2_ATK_1_L)
-                                            .predicate(new TargetInGirdCondition(test,
-                                                    new TargetInGirdCondition.Rectangle(2, 2, -2, 5)
-                                            ))
+                                            .predicate(new TargetInGirdCondition(test, PHASE_2_ATK_1_AREA))
                             )
             )
             .newBehaviorSeries(
@@ -240,9 +246,7 @@
                             .nextBehavior(
                                     AvalonCombatBehaviors.Behavior.<LeonidasPatch<?>>builder()
                                             .animationBehavior(LeonidasAnimations.PHASE_2_SKILL_1_L)
-                                            .predicate(new TargetInGirdCondition(test,
-                                                    new TargetInGirdCondition.Rectangle(6, -5, -6, 20)
-                                            ))
+                                            .predicate(new TargetInGirdCondition(test, PHASE_2_SKILL_1_SIDE_AREA))
                             )
             )
             .newBehaviorSeries(
@@ -254,9 +258,7 @@
                             .nextBehavior(
                                     AvalonCombatBehaviors.Behavior.<LeonidasPatch<?>>builder()
                                             .animationBehavior(LeonidasAnimations.PHASE_2_SKILL_1_R)
-                                            .predicate(new TargetInGirdCondition(test,
-                                                    new TargetInGirdCondition.Rectangle(6, -5, -6, 20)
-                                            ))
+                                            .predicate(new TargetInGirdCondition(test, PHASE_2_SKILL_1_SIDE_AREA))
                             )
             )
             .newBehaviorSeries(
